Once addStatusBarClick has put its view over the status bar, DisUtils offers no way to take it down, so taps there keep reaching the callback for as long as the activity's windows exist. Callers need DisUtils.removeStatusBarClick(activity), which removes the view and reports whether it did, so that a screen can stop handling those taps when it no longer wants them. Existing calls must behave as before.

When addStatusBarClick succeeds, its last step is to store `WeakReference(textView)` in `floatViews` under the activity, and nothing here undoes that. The view sits in its own window rather than in the activity's layout, so a caller cannot simply detach it from a parent. DiscoverFragment passes `requireActivity()`, so the view is tied to the activity and not to the fragment. If that activity goes on to show other content, the tap area probably stays active over it.

I want a counterpart to the add call, keyed by the same activity. The object already holds the only record of which view belongs to which activity, so the caller should not have to keep a `View` reference. The alternative is to let callers hide the view through the hook, which a repeat call runs on the existing view. That would force them to pass a layout and a click callback just to turn the feature off, and the window would still be there. A separate function also leaves the add signature alone, so the fragment's call compiles and behaves as it does today.

I use `removeViewImmediate` rather than `removeView`, because a natural place for this call is an activity's teardown, and a deferred removal could still be pending when the platform checks for leaked windows. I also avoid testing `isAttachedToWindow` first. A view that has just been added is not attached until its first layout pass, so a quick add followed by a remove would wrongly be skipped. Asking the window manager and handling its answer is more reliable.

Failures need two different treatments. `IllegalArgumentException` means the window manager no longer knows the view, for example because the platform has already closed the activity's windows. The entry is then stale, so I drop it and return false. Any other exception, such as a call from the wrong thread, may leave the view on screen. In that case I keep the entry so that a later call can still find the view, and I log with Timber as the add path does. The header comment should also say how long the view lives, since it describes the repeat call but not the end of the view's life.

Take an activity whose view is up. Today its `floatViews` entry stays in place and there is nothing to call. With the new function, the first call removes the window, drops the entry and returns true, while a second call finds no entry and returns false. An activity that never had a view also gets false. A test should pin down those three results, and also that adding again after a removal gives the hook a fresh view rather than the old one. A removal from a background thread followed by one on the main thread is worth checking too, because it exercises the retained entry.

@@ -3,7 +3,8 @@
  * application window through the WindowManager, so taps there reach a caller-supplied callback.
  * The view is inflated from a layout, given a fixed id, and handed to a caller hook, then forced
  * to full width and status bar height. Each activity gets at most one such view, tracked in a weak
- * map. A repeat call for the same activity only re-runs the hook on the existing view.
+ * map. A repeat call for the same activity only re-runs the hook on the existing view. The view
+ * stays up until removeStatusBarClick takes it down or the activity's windows are closed.
  */
 package com.uni.discover.mvvm.view.utils
 
@@ -92,4 +93,30 @@
             Timber.e("addStatusBarClick视图添加失败")
         }
     }
+
+    /**
+     * 移除悬浮可点击的view（点击状态栏的）
+     *
+     * Must be called on the thread that added the view. Returns true only when a view was
+     * taken down by this call, and false when the activity has none or the removal failed.
+     */
+    fun removeStatusBarClick(act: Activity): Boolean {
+        val floatView = floatViews[act]?.get() ?: return false
+        try{
+            val mWindowManager = act.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Immediate removal, so the window is already gone when this is called while the
+            // activity is being destroyed.
+            mWindowManager.removeViewImmediate(floatView)
+        }catch (e:IllegalArgumentException){
+            // The window manager no longer knows the view, so the entry is stale.
+            floatViews.remove(act)
+            return false
+        }catch (e:Exception){
+            // The view may still be on screen, so the entry is kept for a later attempt.
+            Timber.e("removeStatusBarClick视图移除失败")
+            return false
+        }
+        floatViews.remove(act)
+        return true
+    }
 }
